setValue on these map entries does not reliably honour the Map.Entry contract. On a bimap entry, passing a value equal to the current one returns the caller's argument, not the value the entry held. On a collection-valued entry, the previous collection comes back bare, although getValue always hands it out wrapped. And when a bimap entry proves to be no longer in the map only after the write, the call throws but the entry keeps the rejected value. setValue should return the previous value in the form getValue gives it, and that failure should leave the entry as it was.

The contract of setValue is short: write the new value, return the one that was there before. If the call fails because the entry has left its map, the entry should not have moved. Kind 0 and kind 2 each miss part of that, and all the gaps sit in what setValue leaves behind for the caller, so I treat them as one repair.

The first gap is the shortcut for an equal value in kind 0. It compares obj with getValue() and then returns obj. That is equal to the right answer but it is not the right answer. Suppose the entry holds one Integer instance of 1000 and the caller passes a second, distinct Integer of 1000. Today the caller gets its own instance back, while the entry still holds the first. With the new lines the held value is read once into a local, compared, and that same object is returned. For value types few people would notice, but for objects whose equality ignores some fields, the old result misreports what the map contains.

I considered dropping the shortcut and letting an equal value go through the normal write. That would not work here, because the uniqueness check that follows refuses any value the bimap already contains, and an entry's own value is contained by definition. So the shortcut has to stay, and it still leaves both directions untouched.

The second gap is the late state check in kind 0. The early check asks whether the entry set contains this entry, and containment is normally a matter of equal key and value, not identity. Take a bimap holding a=1, keep its entry, remove a, and put a=1 again. The kept entry is stale but equal to the live one, so it probably passes the early check. Setting it to 3 then writes 3 into the stale entry, the bimap still answers 1 for a, and the call throws IllegalStateException with "entry no longer in map". By then the stale entry reports 3, a value that the call has just refused.

With the new lines the same sequence throws the same exception with the same text, but only after 1 has been written back through the wrapped entry. The caller sees a failed call and an entry that still reads a=1. The inverse map is not involved, since its update comes after this check and is never reached on that path. If the forward map ever disagreed for some other reason, writing the old value back is still the safest outcome, because it keeps the forward side in step with an inverse that has not been touched.

Could staleness be detected before writing instead? Not with what is at hand. The entry can only be compared by equality with what the bimap holds, and equality is exactly what a stale twin satisfies. Writing and then asking the bimap is the one reliable probe, so the honest solution is to keep the probe and undo it when it fails. That also means checkState no longer fits at this point, since something has to happen between the test and the throw; an if with an explicit IllegalStateException says it plainly.

The third gap is kind 2. Its getValue builds a wrapper through CollectionFactory around the entry's collection, using the context of the source, but setValue falls into the default branch and returns whatever super.setValue returns, which should be the wrapped entry's own collection. If the entry holds the list [x, y] and the caller sets [z], today it receives the bare [x, y]; with the new lines it receives [x, y] inside the same kind of wrapper getValue gives. Whatever the context is there to enforce, a caller should not get around it by replacing the value.

To keep the two paths from drifting apart I want the wrapping expression in one private method used by both getValue and setValue, rather than a second copy of that double cast. I wrap only after super.setValue has returned, so an entry that refuses writes still throws exactly as it does now. If the previous value is null, setValue keeps returning null, because I do not want a call that has already written to risk failing over a missing collection. The value passed in is stored as given; only the returned one changes.

Kind 1 needs nothing. It validates the pair through accepts before it writes, then returns the result of super.setValue, and I see no reason to touch its behaviour. The comments do need care: the one on the equal-value shortcut says that the argument is returned, which becomes untrue, and the class description should say that kind 2 wraps on both paths.

Tests should pin three things. For kind 0, setting an equal but distinct object returns the instance previously held, checked by identity. For kind 0 again, a stale twin entry throws IllegalStateException and afterwards still reports its old value, with the bimap and its inverse unchanged. For kind 2, over a backing entry that permits writes, the returned collection is wrapped and has the old contents, and a null previous value comes back as null.

@@ -2,7 +2,8 @@
  * Wraps a map entry and adjusts setValue or getValue according to kind. All three kinds forward
  * key access to the wrapped entry. Kind 0 belongs to a bimap, and its setValue keeps the forward
  * map and the inverse map consistent. Kind 1 checks that the owner's operations accept the new
- * key-value pair before writing. Kind 2 returns its collection value wrapped by CollectionFactory.
+ * key-value pair before writing. Kind 2 returns its collection value wrapped by CollectionFactory,
+ * both from getValue and as the previous value from setValue.
  * The owner field holds the bimap for kind 0 and the iterator for the other kinds.
  */
 package valvovia;
@@ -45,15 +46,17 @@
     public Object getValue() {
         switch (this.kind) {
             case 2:
-                Collection collection = (Collection) this.entry.getValue();
-                // A new wrapper is built on each call from the entry's collection and the source's
-                // context.
-                return CollectionFactory.create(((CollectionOwner) ((MapHolder) this.owner).source).context, collection);
+                return wrapCollection((Collection) this.entry.getValue());
             default:
                 return super.getValue();
         }
     }
 
+    /**
+     * Writes a new value and returns the previous one in the form getValue gives it. When a kind 0
+     * entry turns out to be detached from its bimap, the call fails with IllegalStateException and
+     * the entry keeps the value it had.
+     */
     @Override
     public Object setValue(Object obj) {
         switch (this.kind) {
@@ -63,16 +66,24 @@
                 // This verifies that the entry still belongs to the bimap before anything is
                 // written.
                 Preconditions.checkState(biMap2.entrySet().contains(this), "entry no longer in map");
-                // Setting an equal value returns the argument and leaves both directions
-                // untouched.
-                if (Objects.equal(obj, getValue())) {
-                    return obj;
+                // Setting an equal value leaves both directions untouched. The result is the value
+                // the entry holds, which may be a different object from the argument.
+                Object current = getValue();
+                if (Objects.equal(obj, current)) {
+                    return current;
                 }
                 // Values must stay unique. For example, in {a=1, b=2}, setting a's entry to 2
                 // fails with IllegalArgumentException.
                 Preconditions.checkArgument(!biMap2.containsValue(obj), "value already present: %s", obj);
                 Object objSetValue = this.entry.setValue(obj);
-                Preconditions.checkState(Objects.equal(obj, biMap2.get(getKey())), "entry no longer in map");
+                // A stale entry that equals the live one passes the first check and only shows
+                // here, when the bimap does not see the write. For example, after a=1 is removed
+                // and put again, the old entry for a is detached. The write is undone so that the
+                // failed call leaves the entry as it was.
+                if (!Objects.equal(obj, biMap2.get(getKey()))) {
+                    this.entry.setValue(objSetValue);
+                    throw new IllegalStateException("entry no longer in map");
+                }
                 Object key = getKey();
                 // The inverse map is updated last. For example, changing a=1 to 3 removes 1 from
                 // the inverse map, maps 3 to a, and returns 1.
@@ -84,9 +95,23 @@
                 // before the entry changes.
                 Preconditions.checkArgument(((SetOperations) ((ViewHolder) ((MapHolder) this.owner).source).operations).accepts(getKey(), obj));
                 return super.setValue(obj);
+            case 2:
+                // The wrapped entry returns its bare collection, so it is wrapped here just as
+                // getValue wraps it. A missing previous value stays null.
+                Object previous = super.setValue(obj);
+                return previous == null ? null : wrapCollection((Collection) previous);
             default:
                 return super.setValue(obj);
         }
+    }
+
+    /**
+     * Wraps a collection of a kind 2 entry, so that getValue and setValue hand it out in the same
+     * form.
+     */
+    private Object wrapCollection(Collection collection) {
+        // A new wrapper is built on each call from the given collection and the source's context.
+        return CollectionFactory.create(((CollectionOwner) ((MapHolder) this.owner).source).context, collection);
     }
 
     public MapEntryView(BiMap2 biMap2, Map.Entry entry) {
